The payment countdown on the order detail screen loses touch with the order. It counts its own ticks, so time the device spends asleep or busy is never taken off. It keeps ticking after the screen is left and can reload the order from the background when it runs out. It also keeps going when a reload shows the order is no longer waiting for payment.

The countdown should follow the real time left, run only while the screen is shown and the order is unpaid, and carry on correctly when the merchant returns, even without a fresh response.

The countdown today is a chain of delayed messages. Each tick on `mHandler` checks `verificationCodeInterval`, queues another message 1000 ms later, writes the text and lowers the field by one. When the field is zero the handler writes 00:00 and calls `oderDetailTask(order_id)`. So the only measure of time is the number of ticks delivered since the order was loaded, and nothing compares that number with a clock.

That goes wrong in two ways. A delayed message is scheduled on the uptime clock, which stands still while the device is in deep sleep, so sleep is not counted at all. Also, each tick is queued 1000 ms after the previous one is handled, so every bit of main-thread delay is added to the total. `onResume` does fetch the order again, which hides the error when a response comes back, but until then, or if none comes, the old count simply goes on.

The second problem is the chain's lifetime. Only `onDestroy` drops the pending message when the merchant leaves, so a screen that is merely covered or sent to the background goes on ticking. If it gets to zero there, it requests the order for a screen nobody is looking at, although `onResume` makes the same request on return. I expect the response handling can do more than fill views, which makes a background reload less harmless still.

The third is in `initData`. The call to `removeMessages` sits inside the WAITPAY branch, so an order that has been paid or cancelled by the time of a reload takes another branch and leaves the old chain alive. With 300 seconds left when the order is paid, the present lines tick on for roughly another 300 seconds and then reload an order that is no longer waiting for anything.

I fix the time by storing the moment at which it runs out. `countdownEndTime` is set from `SystemClock.elapsedRealtime()` plus the dead line, and each tick works out what remains. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. Taking a pause length off the counter on return would cover the background case, but not the drift while the screen is in front. `verificationCodeInterval` is protected, so it stays and still holds the seconds left; it is now derived on each tick instead of decremented.

Rounding matters because the existing sequence should stay as it is. I round the remaining milliseconds up to whole seconds, so a dead line of 3 still gives 00:03, 00:02 and 00:01 and reaches the zero branch about three seconds after the start. The next tick is queued for the moment the rounded value drops: with 1995 ms left the value is 2 and the delay is 995 ms, where the present code would wait a full 1000. A late tick is therefore made good by the next one, and the delay stays between 1 and 1000 ms.

For a larger example, take a dead line of 600 and a device that goes to sleep with 480 seconds left and wakes 300 seconds later. If no new response arrives, the present lines pick up at about 08:00, five minutes too generous. With an end time the first tick after the return writes about 03:00, and the reload at zero happens when the payment time is really over.

For visibility I stop the ticks in `onStop` rather than `onPause`, since a paused activity can still be partly visible, for instance in split screen. A flag is needed as well, because a response already on its way can land after `onStop` and would otherwise start the chain again. With the flag false, `initData` only records the end time, and `onResume` starts the ticks from it. If the time has passed in the meantime, `runCountdown` writes 00:00 and sends no tick, so the request in `onResume` is not doubled by one from the handler.

In `initData` I clear the pending tick and the end time before looking at the status, so every status other than WAITPAY ends the countdown. A dead line of zero or less still writes 00:00 without a tick, which keeps the guard against endless reloads. I leave the last text in `time_show_tv` alone for other statuses; whether its row is shown then still has to be checked. The order list opens this screen with an order id and a merchant id as extras, and nothing changes for it.

Tests should advance a controlled clock. They should pin the 3, 2, 1, reload sequence, a stopped screen that makes no request when the time runs out, a return part-way that continues from the real time left, and a reload from WAITPAY to WAITSEND after which no further request follows. A response delivered after `onStop` deserves its own case, since only the flag handles it.

@@ -3,8 +3,8 @@
  * reads the order id and merchant id from the launching intent. oderDetailTask posts them, and on
  * a status of 1 hands the parsed info to initData, which fills every section, shows or hides rows
  * and action buttons from server flags, and rebuilds the goods list. For an unpaid order initData
- * starts a once-a-second countdown driven by mHandler and the shared verificationCodeInterval
- * field; at zero the handler calls oderDetailTask again, so request, views and countdown form a
+ * starts a once-a-second countdown driven by mHandler towards countdownEndTime, ticking only while
+ * the screen is shown; at zero the handler calls oderDetailTask again, so request, views and countdown form a
  * loop.
  */
 package com.dalrevex.cn.Ui;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,9 +131,18 @@
     protected static final int DEFAULT_INTERVAL = 60;
     /**
      * Seconds left on the payment countdown, set from the order's dead line in initData and
-     * lowered by one on each tick.
+     * worked out again from countdownEndTime on each tick.
      */
     protected int verificationCodeInterval;
+    /**
+     * Moment the payment time runs out, in SystemClock.elapsedRealtime milliseconds, which also
+     * count while the device sleeps; 0 when the order has no countdown.
+     */
+    private long countdownEndTime;
+    /**
+     * True from onResume until onStop; ticks are only sent while it is set.
+     */
+    private boolean screenShown;
 
     private PasswordDialog passwordDialog;
     private TextView fahuo_tv;
@@ -149,10 +159,16 @@
             Log.i("shinemao","计时器还在使用2");
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {
                Log.i("shinemao","计时器还在使用3");
-                // While time remains, the next tick is queued before the text is drawn, so the
-                // chain keeps itself going at one message per second until the value reaches zero.
+                // The time left comes from the clock and is rounded up to whole seconds, so a late
+                // tick does not stretch the countdown. A dead line of 3 draws 00:03, 00:02 and
+                // 00:01, and the fourth tick, about three seconds after the start, reaches the
+                // else branch.
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                verificationCodeInterval = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                // While time remains, the next tick is queued before the text is drawn, for the
+                // moment the rounded value drops by one.
                 if (verificationCodeInterval > 0) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1000);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, left - (verificationCodeInterval - 1) * 1000L);
 
                     // Splits the seconds into a zero-padded mm:ss text: 125 gives minute 2 and
                     // second 5, shown as "02:05", and 754 gives "12:34". Minutes above 99 print
@@ -182,11 +198,6 @@
                             time_show_tv.setText("00:0"+second);
                         }
                     }
-
-                    // Decrements after drawing, so a dead line of 3 shows 00:03, 00:02 and 00:01
-                    // on three ticks, and the fourth tick, about three seconds after the start,
-                    // reaches the else branch.
-                    verificationCodeInterval--;
                 } else {
                     // At zero the order is fetched again so the screen shows whatever status the
                     // server now reports.
@@ -235,19 +246,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        // Carries on with a known countdown at once, without waiting for the response.
+        if (countdownEndTime > 0) {
+            runCountdown();
+        }
         // Fetches the order again each time the screen returns to the foreground, so the details
         // and the countdown are brought back in line with the server.
         oderDetailTask(order_id);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight there is nothing to draw, and onResume reloads the order anyway.
+        screenShown = false;
+        mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+    }
+
+    /**
+     * Ticks towards countdownEndTime if the screen is shown. A time already over is not ticked,
+     * or the reload at zero would repeat at once for as long as the order stays unpaid.
+     */
+    private void runCountdown() {
+        mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+        if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+            time_show_tv.setText("00:00");
+        } else if (screenShown) {
+            // Posted with no delay, so the current value is drawn at once.
+            mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         Log.i("shinemao","关闭计时器关闭计时器");
 
-        // Drops any queued tick; without this a pending message could still run after the activity
-        // is gone, writing to its views and starting another request.
+        // Drops any tick still queued after onStop, so none can run once the activity is gone.
         mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
     }
 
@@ -605,24 +642,19 @@
             closeTimeRl.setVisibility(View.GONE);
         }
 
+        // Every load ends the previous countdown; only an unpaid order starts a new one.
+        mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+        countdownEndTime = 0;
         //"WAITPAY":待付款 "WAITSEND":待发货 "WAITRECEIVE":待收货 "FINISH":已完成 "CANCEL":已取消
         if(bean.getOrder_status_code().equals("WAITPAY")){
             // Unpaid orders get their own icon and the countdown below. Any code not matched by a
             // branch leaves the icon from the previous load; PORTIONSEND and WAITRECEIVE share one
             // icon, WAITCCOMMENT and FINISH share another, and CANCEL and CANCELLED share a third.
             oderStatusIv.setBackgroundResource(R.drawable.unpaid);
-            //付款剩余时间倒计时；先清掉已在运行的计时，避免重复加载时多个计时叠加
+            //付款剩余时间倒计时
             verificationCodeInterval =   bean.getDead_line();
-            mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
-            // A deadline already at zero is not counted down, or the reload at zero would repeat
-            // at once for as long as the order stays unpaid.
-            if (verificationCodeInterval > 0) {
-                // Posted with no delay, so the first value shows at once and later ticks follow
-                // one second apart.
-                mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
-            } else {
-                time_show_tv.setText("00:00");
-            }
+            countdownEndTime = SystemClock.elapsedRealtime() + verificationCodeInterval * 1000L;
+            runCountdown();
         }else if(bean.getOrder_status_code().equals("WAITSEND")){
             oderStatusIv.setBackgroundResource(R.drawable.oder_pay);
         }else if(bean.getOrder_status_code().equals("PORTIONSEND")){
